Search result names highlight the keyword inside a longer name only when the letter case is identical, so searching "ab" leaves "xABy" unmarked. Names that merely repeat the keyword are not highlighted either, and overlapping repeats can print extra text. Every occurrence should be highlighted regardless of case, keeping the name's own letters, including in names containing "<", so users see why a result matched.

buildHighlightedTitle has two ways to mark a name. If the whole name equals the keyword, directly or through isSameText, it colours everything, and isSameText compares upper-cased forms, so case does not matter there. For a partial match it relies on name.contains(keyword), which is case-sensitive. With keyword "ab", the name "AB" is fully highlighted but "xABy" falls to the last branch and comes out plain #111111. Results probably come back for either case, so a row can match without showing why.

The partial branch has a weakness of its own. It splits on the keyword, puts the keyword back between segments, then uses a while loop to restore the trailing ones that split drops. For "abab" with keyword "ab", split returns an empty array and the inner else prints the name with no highlight. For "aaa" with keyword "aa", split gives an empty string and "a", so the loop writes "aa" and "a", and then endsWith is still true and another "aa" is appended: the row reads "aaaaa". Making only the contains check case-insensitive would not help, because the reassembly writes the typed keyword back rather than the letters that stood in the name.

So I walk the name with a Matcher built from the quoted keyword, with CASE_INSENSITIVE and UNICODE_CASE. Text before each match goes out in #111111, the matched text itself goes out in the theme colour, and whatever follows the last match goes out plain. "xABy" becomes x, [AB], y; "abab" becomes [ab], [ab]; "aaa" with "aa" becomes [aa], a. When nothing matches, the loop never runs and the whole name is plain, so the contains test is no longer needed. Quoting stays, so a keyword such as "a.b" is still taken literally.

Escaping needs care. Today "<" becomes "&lt;" before any comparison, so keyword "lt" on the name "a<b" finds a match inside the entity and the row shows "a&lt;b". Ignoring case would spread that to "LT" or "T". I therefore compare against the raw name and escape each piece as it is wrapped in its font tag, in one small helper that also replaces the repeated tag building. A consequence is that a keyword containing "<" can now match and be highlighted, which is the right result for the same rule. The whole-name branch and the branch for an empty keyword keep their colours and go through the same helper. A null name still fails at name.equals, as it does now.

A test should pin both the displayed text and the coloured ranges. The text must equal the original name for "xABy", "abab" and "xabyab" with keyword "ab", for "aaa" with "aa", and for "a<b" with "lt". The ranges should cover exactly the matched letters, with none in the last case. A name without the keyword should stay entirely plain.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SearchResultFragment2 extends BaseFragment
@@ -206,41 +207,32 @@
 	private CharSequence buildHighlightedTitle(String name) {
 		StringBuilder highlightedTitle = new StringBuilder();
 
-		if (!TextUtils.isEmpty(name))
-			name = name.replace("<", "&lt;");
+		String themeColor = "" + getResources().getColor(AppSettings.themeColor);
 
 		// 如果搜索的关键词与剧名相等，则直接高亮整个剧名
 		if (name.equals(keyword) || isSameText(keyword, name)) {
-			highlightedTitle.append("<font  color='" + getResources().getColor(AppSettings.themeColor) + "'>" + name + "</font>");
-		} else if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(name) && name.contains(keyword)) {
-			// split drops trailing empty strings, so the for loop only places keywords between
-			// segments, and the while loop below adds any at the end. Example: keyword "ab" and
-			// name "xabyab" split to ["x","y"], giving x, [ab], y, and then the while loop appends
-			// [ab].
-			String[] segs = name.split(Pattern.quote(keyword));
-			if (segs != null && segs.length > 0) {
-				for (int i = 0; i < segs.length; i++) {
-					highlightedTitle.append("<font  color='#111111'>" + segs[i] + "</font>");
-					if (i != segs.length - 1)
-						highlightedTitle.append("<font  color='" + getResources().getColor(AppSettings.themeColor) + "'>" + keyword
-								+ "</font>");
-				}
-				
-				// Appends one highlighted keyword per trailing repetition. For "xabab", split
-				// gives ["x"], and the loop appends [ab] twice before the remaining "x" stops it.
-				String rest = name;
-				while (rest.endsWith(keyword)) {
-					highlightedTitle.append("<font  color='" + getResources().getColor(AppSettings.themeColor) + "'>" + keyword
-							+ "</font>");
-					rest = rest.substring(0, rest.length() - keyword.length());
-				}
-			} else
-				highlightedTitle.append("<font  color='#111111'>" + name + "</font>");
+			highlightedTitle.append(toFontHtml(themeColor, name));
+		} else if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(name)) {
+			// Case is ignored, and the name's own letters are kept. Example: keyword "ab" and
+			// name "xAByab" give x, [AB], y, [ab].
+			Matcher matcher = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(name);
+			int end = 0;
+			while (matcher.find()) {
+				highlightedTitle.append(toFontHtml("#111111", name.substring(end, matcher.start())));
+				highlightedTitle.append(toFontHtml(themeColor, matcher.group()));
+				end = matcher.end();
+			}
+			highlightedTitle.append(toFontHtml("#111111", name.substring(end)));
 		} else {
-			highlightedTitle.append("<font  color='#111111'>" + name + "</font>");
+			highlightedTitle.append(toFontHtml("#111111", name));
 		}
 
 		return Html.fromHtml(highlightedTitle.toString());
+	}
+	
+	// Escapes "<" only here, so the keyword is never matched inside "&lt;".
+	private String toFontHtml(String color, String text) {
+		return "<font  color='" + color + "'>" + text.replace("<", "&lt;") + "</font>";
 	}
 	
 	/**
